Preparing an image for sharing can take a noticeable time, because it is downloaded or saved and then compressed. Until the result arrives, the share dialog has no way to learn from its view model that work is still going on, so it cannot show a loading indicator or hold back a second tap. Let the screen observe whether any share preparation is running, across all three kinds of preparation and also when several overlap. Failed preparations must count as finished too. The results delivered today must stay as they are.

Each preparation method in this view model hands a named task to `LogicRouter.asynExecute` and touches `downloadImgObs` only inside the callback. Between the call and the callback nothing observable changes. A screen that wants a loading indicator has to set its own flag when it calls a method and clear it when a `Triple` arrives.

That bookkeeping is fragile on the screen side. As far as I know the program, the share dialog starts downloads for two share types and also both Weibo preparations, all through the same view model. All of them answer through one `LiveData`, and `postValue` keeps only the latest pending value, so two results that finish close together can reach an observer as one. A screen that counts arriving results could then wait forever for the second. The view model sees every callback, so it is the right place to know whether something is still running.

I want a second observable holding a `Boolean`, exposed as a read-only `LiveData`. `downloadImgObs()` returns the mutable object itself, but I do not want to copy that here: if a screen could write the running state, it would disagree with the tasks that are really running. The observable starts as `false`, so a screen that observes it before any share action gets a definite answer instead of `null`.

A plain boolean set at the start and cleared in the callback is not enough, because the first of two overlapping tasks to finish would report that everything is done. I therefore count the running tasks in `runningTasks` and post only on the transitions, `true` when the count leaves zero and `false` when it returns to zero. An alternative is to widen the `Triple` with a state, but that breaks the type current observers use and would send them values that are not results.

The callbacks probably run on background threads, so the count needs protection. An atomic counter alone would leave a gap: one thread could bring the count to zero, another could start a task and post `true`, and the first could then post its late `false`. Changing the count and posting the value under the same lock closes that gap, since the last value posted always matches the last transition. `postValue` only queues work for the main thread, so no observer runs while the lock is held.

Take `downloadAndZipImg` called with `shareType` 0 and a task that succeeds with one file. Today an observer hears nothing, and then receives a `Triple` with a one-item list, 0 and the `contentType` that was passed. Afterwards the `Triple` is the same, but the running state becomes `true` at the call and `false` after the result is posted. If the task fails, the `Triple` still carries an empty list, and the state still returns to `false`.

Now take two overlapping downloads, with `shareType` 0 and then 1. The count goes from 0 to 1 and posts `true`, then to 2 and posts nothing. When the first callback finishes, the count drops to 1 and the state stays `true`; only the second callback brings it to 0 and posts `false`. A single boolean would have gone back to `false` one task too early.

The cast `it.data as File` in the two single-file callbacks needs care. If a task reports success with something else in `data`, the cast throws and no result is posted. I keep that behaviour, but the count must still drop, so those callbacks compute the list and post it inside a `try` with the decrement in `finally`. Folding the success and failure branches into one `files` value keeps that block short. `downloadWeiBoShareImgs` casts to a list and probably handles a failed cast itself, so there the decrement can simply follow the existing `if`/`else`.

Some limits remain. The count relies on `asynExecute` invoking its callback once for every call, including for failed tasks; that is the contract the present code already depends on for its empty-list results, but it should be checked. The count goes up before the call, so a callback that runs immediately is still balanced. If a task ends before the main thread handles the first `true`, an observer may see only `false`, possibly ahead of the result. That is harmless for an indicator, but nobody should treat `false` as the signal to read a result.

A test should pin down the initial `false`, the return to `false` after success and after failure for each of the three methods, and the overlapping case where the state stays `true` until the second callback. It should also let a single-file task succeed with data that is not a `File` and check that the state still ends at `false`. Finally, it should check that the `Triple` values for one success and one failure match what observers receive today.

@@ -9,6 +9,7 @@
 package com.valmelio.businessmudule.dialog.share.revesion
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valmelio.logicroutermodule.LogicRouter
@@ -28,6 +29,11 @@
     private var downloadImgObs: MutableLiveData<Triple<ArrayList<File>, Int, Int?>> =
         MutableLiveData()//FIRST：下载好的图片文件集；SECOND：分享类型；THIRD: 具体分享的内容类型
 
+    // Number of started tasks that have not finished yet; only touched under preparingLock.
+    private var runningTasks = 0
+    private val preparingLock = Any()
+    private val preparingObs: MutableLiveData<Boolean> = MutableLiveData(false)
+
     //1.通过url下载图片并完成压缩
     //miniZip 是否压缩
     fun downloadAndZipImg(
@@ -37,44 +43,36 @@
         shareType: Int,
         contentType: Int?
     ) {
+        startPreparing()
         // Map keys imgUrl, fileName and miniZip are the parameters the named task reads.
         LogicRouter.asynExecute(
             "\u5206\u4eab\u5f39\u6846-\u4e0b\u8f7d\u7528\u4e8e\u5206\u4eab\u7684\u56fe\u7247\u5e76\u538b\u7f29\u56fe\u7247",
             mapOf("imgUrl" to url, "fileName" to fileName, "miniZip" to miniZip)
         ) {
-            if (it.isSuccess()) {
+            try {
                 // On success the result data is cast to a single File and wrapped in a one-item
                 // list.
-                downloadImgObs.postValue(
-                    Triple(
-                        arrayListOf(
-                            it.data as File
-                        ), shareType, contentType
-                    )
-                )
-            } else {
-                downloadImgObs.postValue(Triple(arrayListOf(), shareType, contentType))
+                val files = if (it.isSuccess()) arrayListOf(it.data as File) else arrayListOf<File>()
+                downloadImgObs.postValue(Triple(files, shareType, contentType))
+            } finally {
+                finishPreparing()
             }
         }
     }
 
     //2、保存并压缩微博分享所用的海报图片
     fun saveAndZipWeiBoSharePoster(bitmap: Bitmap, shareType: Int, contentType: Int?) {
+        startPreparing()
         // The bitmap goes out under saveBitmap, with platform set to weibo.
         LogicRouter.asynExecute(
             "\u5206\u4eab\u5f39\u6846-\u4fdd\u5b58\u6d77\u62a5\u56fe\u7247\u81f3\u672c\u5730\uff0c\u5e76\u538b\u7f29\u8fd4\u56de\u65b0\u7684File",
             mapOf("saveBitmap" to bitmap, "platform" to "weibo")
         ) {
-            if (it.isSuccess()) {
-                downloadImgObs.postValue(
-                    Triple(
-                        arrayListOf(
-                            it.data as File
-                        ), shareType, contentType
-                    )
-                )
-            } else {
-                downloadImgObs.postValue(Triple(arrayListOf(), shareType, contentType))
+            try {
+                val files = if (it.isSuccess()) arrayListOf(it.data as File) else arrayListOf<File>()
+                downloadImgObs.postValue(Triple(files, shareType, contentType))
+            } finally {
+                finishPreparing()
             }
         }
 
@@ -86,6 +84,7 @@
         val imgList: List<String> = if (imgs.size > 18) imgs.subList(0, 18) else imgs
         // imgList holds at most 18 urls. For example, 25 urls give a subList view of indices 0 to
         // 17, while 10 urls pass through unchanged.
+        startPreparing()
         LogicRouter.asynExecute(
             "\u5206\u4eab-\u4e0b\u8f7d&\u538b\u7f29-\u8fd4\u56de\u5904\u7406\u540e\u7684\u56fe\u7247\u5217\u8868",
             mapOf("imgs" to imgList, "platform" to "weibo")
@@ -104,9 +103,28 @@
             } else {
                 downloadImgObs.postValue(Triple(arrayListOf(), shareType, contentType))
             }
+            finishPreparing()
         }
     }
 
+    // Counting and posting share one lock, so the last posted value matches the last transition.
+    private fun startPreparing() {
+        synchronized(preparingLock) {
+            if (runningTasks++ == 0) preparingObs.postValue(true)
+        }
+    }
+
+    private fun finishPreparing() {
+        synchronized(preparingLock) {
+            if (--runningTasks == 0) preparingObs.postValue(false)
+        }
+    }
+
+    /**
+     * True while at least one share-preparation task is running, false once all have finished,
+     * whether they succeeded or failed.
+     */
+    fun preparingObs(): LiveData<Boolean> = preparingObs
 
     /**
      * Returns the MutableLiveData itself rather than a read-only LiveData.
